The price list table only ever shows the row added last. Rows added earlier are still stored, but they are never counted, so a user cannot look back over them, and the only row that can be deleted is the newest.

Add an option to the table model that lists every stored row, newest first, and that can be turned off again to return to the single newest remaining row. Callers also need to delete any chosen row and to clear all stored rows in one call. The option is off by default, and existing screens must behave exactly as they do now.

The model keeps its rows in the `data` vector and, separately, a count called `FIXED_NUM`. `addRow` puts the new array at index 0 and sets that count to 1. `getRowCount` returns the count and never looks at how many rows are stored. The store therefore grows with every addition, while the table is told that there is one row.

Take two additions, first a row whose first cell is "C1", then one whose first cell is "C2". The vector then holds two arrays, "C2" at index 0 and "C1" at index 1, and `getRowCount` gives 1. The "C1" row is kept in memory but no table can reach it. With the new option on, the same two additions give a count of 2, with "C2" first and "C1" below it. With the option off the answer stays 1.

Deletion has the same narrow view. `deleteRow` removes index 0 and sets the count to 0, so in the example the table goes empty although "C1" is still stored. That suits a screen working on one row at a time, but a longer list needs two things it lacks: the remaining rows must stay on show, and the user must be able to pick which row goes.

I want this as an option and not as a new default. The screen that uses this model starts with `setFIXED_NUM(0)`, adds a row and deletes it again, and it probably counts on the table being empty after that deletion even when older rows are stored. So the flag `mostraTutte` starts as false, and every path with it off has to give the same count as today.

The place to switch is `getRowCount`. It returns `data.size()` when the flag is on and `FIXED_NUM` otherwise. The alternative is to make every method that assigns `FIXED_NUM` store the right number for the current mode, but then each of them, the public setter included, has to know about the mode, and one forgotten assignment gives a wrong count. Asking the vector directly cannot drift from what is stored. `addRow` keeps setting the fixed count to 1, which simply has no effect while all rows are listed.

I also consider leaving the class alone and letting callers raise the number through `setFIXED_NUM`. That does not hold up: the next `addRow` puts the count back to 1, so the caller has to repeat the call each time, and nothing ties the number passed to the number of rows stored. A caller that passes 5 with two rows stored makes the table ask for rows that do not exist.

Turning the option on or off changes the number of rows, so `setMostraTutte` has to fire `fireTableDataChanged`. If the value passed is the one already set, it returns at once: no event fires and the fixed count is untouched. That matters for a caller that passes false on a fresh model, or after a deletion that left the fixed view empty, because it must not make an older row reappear.

Going back to the fixed view needs a decision. While all rows are listed, `FIXED_NUM` can be out of date: deleting the first of three rows sets it to 0 although two remain. Returning to an empty table would look like data loss, so on the way back I set the count to `Math.min(data.size(), 1)`. That gives one row if anything is stored and none otherwise. The cost is that a number given through `setFIXED_NUM` is not restored after the option has been on and off, and the method comment says so.

For deletion I add an overload of `deleteRow` that takes an index, and the existing method calls it with 0. For index 0 it removes the row, sets the fixed count to 0 and fires one event, exactly the sequence of today. For any other index the newest row is still there, so the fixed count stays, lowered only if it would exceed what is stored. With "C3", "C2" and "C1" listed, `deleteRow(1)` leaves "C3" and "C1" and a row count of 2. An index that does not exist still throws from `remove`, as does deleting from an empty model.

Clearing everything gets its own method, `deleteAllRows`. Repeating `deleteRow` would work, but it fires an event per row and the caller has to know when to stop, which in the fixed view the row count does not tell. The new method empties the vector, sets the count to 0 and fires once. On an empty model it is harmless.

One thing to watch is that `addRow` stores the array it receives and not a copy. If a caller adds the same array twice, both listed rows are the same object, and a change to one shows in the other. Until now only one row is on show, so this goes unnoticed. Copying would cut the link for a caller that goes on writing to its array, so I leave it, and a screen that turns the option on should pass a new array each time. Reading and writing of cells probably goes by the same index into `data`, which would make older rows work unchanged; this is worth confirming.

A test should pin the default first: after two additions the count is 1, after `deleteRow()` it is 0, even with a row still stored. With the option on, two additions give 2, `deleteRow(1)` leaves the newest, and `deleteAllRows` gives 0. Deleting the first of three and then switching the option off must give 1. Finally, a listener should receive one event per real switch and none when the same value is set again.

@@ -5,19 +5,50 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modello a righe fisse per la tabella dei listini
+ * Modello a righe fisse per la tabella dei listini.
+ * Di norma mostra solo l'ultima riga aggiunta; con setMostraTutte(true)
+ * elenca tutte le righe memorizzate, dalla piu' recente alla piu' vecchia
  */
 public class TraListiniFixedModel extends AbstractTableModel {
     private int FIXED_NUM = 0;
     String[] headers;
     Vector data = new Vector();
+    // When true every stored row is listed and FIXED_NUM is not used for the row count.
+    private boolean mostraTutte = false;
 
     /**
      * imposta il numero di righe
      * @param FIXED_NUM int
      */
     public void setFIXED_NUM(int FIXED_NUM) {
+        // Counts only in the fixed view; with mostraTutte on the stored rows are counted.
         this.FIXED_NUM = FIXED_NUM;
+    }
+
+    /**
+     * sceglie se elencare tutte le righe memorizzate o solo la vista fissa.
+     * Tornando alla vista fissa si vede la riga piu' recente rimasta, se c'e',
+     * e il numero dato in precedenza con setFIXED_NUM non viene ripristinato
+     * @param mostraTutte boolean
+     */
+    public void setMostraTutte(boolean mostraTutte) {
+        if (this.mostraTutte == mostraTutte) {
+            return;
+        }
+        this.mostraTutte = mostraTutte;
+        if (!mostraTutte) {
+            // The fixed count may be out of date after deletions made on the full list.
+            FIXED_NUM = Math.min(data.size(), 1);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * indica se sono elencate tutte le righe memorizzate
+     * @return boolean
+     */
+    public boolean isMostraTutte() {
+        return mostraTutte;
     }
 
     /**
@@ -35,8 +66,8 @@
      * @param riga String[]
      */
     public void addRow(String[] riga) {
-        // New rows go to index 0 and the count goes back to 1, so only the last added row is
-        // visible.
+        // New rows go to index 0 and the fixed count goes back to 1, so the fixed view shows only
+        // the last added row. With mostraTutte on the older rows stay listed below it.
         data.add(0, riga);
         FIXED_NUM = 1;
         fireTableDataChanged();
@@ -58,8 +89,28 @@
      * Cancella la riga dalla tabella
      */
     public void deleteRow() {
-        // Takes out the visible row and reports zero rows; with no rows stored remove(0) throws.
-        data.remove(0);
+        // Takes out the newest row, and the fixed view then reports zero rows; with no rows stored
+        // this throws.
+        deleteRow(0);
+    }
+
+    /**
+     * Cancella la riga indicata; la riga 0 e' la piu' recente
+     * @param row int
+     */
+    public void deleteRow(int row) {
+        data.remove(row);
+        // Without its newest row the fixed view is empty; otherwise it keeps its count, but never
+        // more than the rows stored.
+        FIXED_NUM = (row == 0) ? 0 : Math.min(FIXED_NUM, data.size());
+        fireTableDataChanged();
+    }
+
+    /**
+     * Cancella tutte le righe memorizzate, anche quelle non visibili
+     */
+    public void deleteAllRows() {
+        data.clear();
         FIXED_NUM = 0;
         fireTableDataChanged();
     }
@@ -129,7 +180,8 @@
      * @return int
      */
     public int getRowCount() {
-        return this.FIXED_NUM;
+        // The fixed count can be lower than the number of rows stored.
+        return mostraTutte ? data.size() : this.FIXED_NUM;
     }
 
     /**
